The e-mail job tests pack several situations into one method, so the first failing check hides the rest: a broken reply to all stops the reply to the sender and the forward from being looked at. The comment also promises that each of the three is a draft quoting the message it answers, but only the reply to all is checked for it. Report every situation as its own test, hold replies and forwards to everything the comment promises, and cover a stored message first decoded in the wrong charset and then in the right one. No present check may be lost.

The jobs fall into three groups, and each group is one test method that walks through several situations. The reply and forward method makes a reply to all, a reply to the sender alone and a forward. The template method merges a good message and then tries a token that names no attribute. The charset method decodes a plain message, a message with an inline image, and a message with no raw text.

JUnit stops a method at its first failed assertion. If the reply to all loses its "Re: The offer" subject, the sender reply is never created and the forward is never looked at. The report then shows one failure where there may be three, or one where the other two are fine, and nobody can tell which. For tests that describe separate jobs of a service, that is the wrong grain.

The second weakness is a gap between comment and checks. The comment on the reply method says that each of the three messages is a draft whose text quotes the original. The state `draft` and the outgoing flag are compared only for `all`. The quoted text is looked for only in `all`. The reply to the sender is checked for its recipient and its empty Cc, and not even for the address it is sent from. The forward has its subject, sender address, importance and the opening `<HTML><HEAD>` checked, but not its state or whether the original text is in the body.

An example makes this concrete. Suppose the forward came out with an empty HTML body after its head, and in some state other than draft. Under the present lines, `startsWith("<HTML><HEAD>")` holds and nothing compares `process_state_lkp`, so the method passes. Under the new lines, the comparison of the state fails and stops the method, and with the state right the search for "A question about the offer." in the body would fail.

So I want one method a situation: reply to all, reply to the sender alone, forward, template merge, unknown token, decoding in another charset, decoding again after a wrong one, inline image, and no raw text. The existing assertions move with their situation. I go through them one at a time, because a split like this is exactly where a check gets lost quietly.

Splitting multiplies the setup, and the setup is already repetitive: creating a `message` bio and giving it a fresh `GUID` is written out at every place that needs one. I take that into a small helper that returns an unsaved message. `received` then builds on it and keeps its other fields as they are. A second helper stores an incoming message from its raw text, encoded in a charset that the caller names, and saves it.

The properties common to the answers also belong in one place. An assertion helper checks that an answer is sent from `svc2box@localhost`, is in the draft state and is outgoing. All three situations call it, so the comment's claim becomes something the tests hold. Quoting I leave out of that helper, since replies quote in `text_body` with a leading "> ", while the forward carries its content in `html_body`. One shared check would have to be looser than either.

I did consider keeping the three large methods and only adding the missing assertions. That closes the second gap but makes the first worse, because more checks would sit behind one another. The other way, a common setup in instance fields, does not fit either: the methods need different originals, one with a Reply-To of "orders@example.com", one with "no address" and one with null, and passing that as an argument keeps it readable at the point of use.

The saved state needs some care. Today one `uow.save()` stores all the answers, and a second unit of work reads them back. After the split each method saves its own and reads it back through a fresh `uow()`, so the subject of the reply to all, the missing Cc of the sender reply and the missing recipient of the forward are still checked from storage. The comment says the forward has no recipients, so I check its Cc there as well; the original has "boss@example.com" in that field, so a stray copy would show.

The new charset situation comes from how the job is meant to be used. Someone picks a charset for a garbled message, picks the wrong one, and tries again. The second attempt has to start from the raw bytes and not from the text that the first attempt produced. The present lines call `reProcessMessage` only once for any message, so they cannot tell those two ways of working apart.

The sample is a subject whose encoded word is `Caf=C3=A9`, declared as US-ASCII although the bytes are UTF-8. Decoded as ISO-8859-1, the bytes C3 and A9 become two characters, so the subject is "Caf" followed by U+00C3 and U+00A9. Decoded as UTF-8, the same two bytes are one character, U+00E9, and the subject is right. The body holds the same character in raw 8-bit form, so both ways of carrying it are covered. I assert the garbled intermediate subject too, because without it the test would not show that the first decoding took effect.

After the second decoding I check the returned object, `charset_id`, subject, sender and text. The present ISO-8859-1 case shows the service overriding a declared US-ASCII for headers and text, so a second run in UTF-8 should probably behave alike. That the raw text survives the first run is my inference, and the run has to confirm it. If it does not hold, the test has found a real fault in the service, and I would not soften the expectation.

The unknown token becomes a method of its own with its own received message as context, and it still expects `EXP_BIO_NOT_RESOLVED`. The image and the missing raw text move out in the same way. The raw text of the image message stays character for character, including the part without a file name, since that is the whole point of the case. The message without raw text is still fetched in a fresh unit of work before the call and must still give null.

One thing changes for whoever runs these by name: `testReplyAndForwardOfAReceivedMessage` gives way to three names, and the other two large methods keep theirs while covering less each. The suite is built from the `Jobs` class, so the new methods are picked up without being registered. The comments shrink with their methods, so that each one describes only what its own test checks.

@@ -68,10 +68,16 @@
             return BioServiceUtil.getBioService(APP, UnitOfWork.TRANSACTION_OPTIMISTIC).getUnitOfWork();
         }
 
+        /** A new message with its id, not saved. */
+        static Bio newMessage(UnitOfWork uow) throws Exception {
+            Bio message = uow.createBio("message");
+            message.set("message_id", new GUID());
+            return message;
+        }
+
         /** A message received on the mailbox svc2box, saved. */
         static Bio received(UnitOfWork uow, String replyTo) throws Exception {
-            Bio message = uow.createBio("message");
-            message.set("message_id", new GUID());
+            Bio message = newMessage(uow);
             message.set("outbound_flag", MessageBio.OUTBOUND_INCOMING);
             message.set("mailbox_name", "svc2box");
             message.set("sender_address", "Customer <customer@example.com>");
@@ -88,57 +94,91 @@
             return message;
         }
 
+        /** An incoming message with the raw text in the given charset, saved. */
+        static Bio stored(UnitOfWork uow, String raw, String charset) throws Exception {
+            Bio message = newMessage(uow);
+            message.set("outbound_flag", MessageBio.OUTBOUND_INCOMING);
+            message.set("raw_message", raw.getBytes(charset));
+            uow.save();
+            return message;
+        }
+
+        /** A reply or forward is an outgoing draft, sent from the mailbox account's address. */
+        static void assertDraftFromMailbox(Bio answer) throws Exception {
+            assertEquals("svc2box@localhost", answer.get("sender_address"));
+            assertEquals(EmailUtil.getLookupIDFromValue("message", "process_state_lkp", "draft"), answer.get("process_state_lkp"));
+            assertEquals(MessageBio.OUTBOUND_OUTGOING, answer.get("outbound_flag"));
+        }
+
         /**
          * A reply to all goes to the Reply-To address and the original recipients, copies the
-         * original's Cc, and is sent from the mailbox account's address; a reply to the sender
-         * alone goes to the From address when the Reply-To is not an address. A forward keeps the
-         * importance and has no recipients. Each is a draft whose text quotes the original.
-         */
-        public void testReplyAndForwardOfAReceivedMessage() throws Exception {
+         * original's Cc, and is sent from the mailbox account's address. It is a draft whose text
+         * quotes the original.
+         */
+        public void testReplyToAllOfAReceivedMessage() throws Exception {
             UnitOfWork uow = uow();
             EmailService email = email();
-            String draft = EmailUtil.getLookupIDFromValue("message", "process_state_lkp", "draft");
-
             Bio original = received(uow, "orders@example.com");
             Bio all = email.createReplyMessage(uow, original, true);
             String to = (String) all.get("recipient_address");
             assertTrue(to, to.startsWith("orders@example.com"));
             assertTrue(to, to.indexOf("svc2box@localhost") > 0 && to.indexOf("sales@example.com") > 0);
             assertEquals("boss@example.com", all.get("recipient_cc_address"));
-            assertEquals("svc2box@localhost", all.get("sender_address"));
             assertEquals("Re: The offer", all.get("subject"));
-            assertEquals(draft, all.get("process_state_lkp"));
-            assertEquals(MessageBio.OUTBOUND_OUTGOING, all.get("outbound_flag"));
+            assertDraftFromMailbox(all);
             String quoted = (String) all.get("text_body");
             assertTrue(quoted, quoted.indexOf("> ---- Original Message ----") >= 0);
             assertTrue(quoted, quoted.indexOf("> A question about the offer.") >= 0);
 
-            Bio sender = email.createReplyMessage(uow, received(uow, "no address"), false);
+            uow.save();
+            assertEquals("Re: The offer", uow().fetchBio(all.getBioRef()).get("subject"));
+        }
+
+        /**
+         * A reply to the sender alone goes to the From address when the Reply-To is not an
+         * address, and copies nobody. It is a draft whose text quotes the original.
+         */
+        public void testReplyToTheSenderOfAReceivedMessage() throws Exception {
+            UnitOfWork uow = uow();
+            Bio sender = email().createReplyMessage(uow, received(uow, "no address"), false);
             assertEquals("Customer <customer@example.com>", sender.get("recipient_address"));
-
-            Bio forward = email.createForwardMessage(uow, original);
+            assertEquals("Re: The offer", sender.get("subject"));
+            assertDraftFromMailbox(sender);
+            String quoted = (String) sender.get("text_body");
+            assertTrue(quoted, quoted.indexOf("> A question about the offer.") >= 0);
+            uow.save();
+            assertNull(uow().fetchBio(sender.getBioRef()).get("recipient_cc_address"));
+        }
+
+        /**
+         * A forward keeps the importance and has no recipients. It is a draft whose HTML body
+         * holds the original's text.
+         */
+        public void testForwardOfAReceivedMessage() throws Exception {
+            UnitOfWork uow = uow();
+            Bio original = received(uow, "orders@example.com");
+            Bio forward = email().createForwardMessage(uow, original);
             assertEquals("Fwd: The offer", forward.get("subject"));
-            assertEquals("svc2box@localhost", forward.get("sender_address"));
+            assertDraftFromMailbox(forward);
             assertEquals(original.get("importance_lkp"), forward.get("importance_lkp"));
-            assertTrue(((String) forward.get("html_body")).startsWith("<HTML><HEAD>"));
-            uow.save();
-            UnitOfWork saved = uow();
-            assertEquals("Re: The offer", saved.fetchBio(all.getBioRef()).get("subject"));
-            assertNull(saved.fetchBio(sender.getBioRef()).get("recipient_cc_address"));
-            assertNull(saved.fetchBio(forward.getBioRef()).get("recipient_address"));
+            String html = (String) forward.get("html_body");
+            assertTrue(html, html.startsWith("<HTML><HEAD>"));
+            assertTrue(html, html.indexOf("A question about the offer.") > 0);
+            uow.save();
+            Bio saved = uow().fetchBio(forward.getBioRef());
+            assertNull(saved.get("recipient_address"));
+            assertNull(saved.get("recipient_cc_address"));
         }
 
         /**
          * The fields of a message from a template are merged with the context bios: a %%type.attribute%%
-         * token takes the value of that attribute of the context bio of that type; a token that
-         * names no attribute of it is refused when unresolved tokens are errors.
+         * token takes the value of that attribute of the context bio of that type.
          */
         public void testTemplateMessageMergedWithItsContext() throws Exception {
             UnitOfWork uow = uow();
             EmailService email = email();
             Bio original = received(uow, null);
-            Bio message = uow.createBio("message");
-            message.set("message_id", new GUID());
+            Bio message = newMessage(uow);
             message.set("recipient_address", "%%message.sender_address%%");
             message.set("subject", "About %%message.subject%%");
             message.set("text_body", "We read your message (%%message.text_body%%) and will answer soon.");
@@ -146,9 +186,17 @@
             assertEquals("Customer <customer@example.com>", merged.get("recipient_address"));
             assertEquals("About The offer", merged.get("subject"));
             assertEquals("We read your message (A question about the offer.) and will answer soon.", merged.get("text_body"));
-
-            Bio wrong = uow.createBio("message");
-            wrong.set("message_id", new GUID());
+        }
+
+        /**
+         * A token that names no attribute of the context bio of its type is refused when
+         * unresolved tokens are errors.
+         */
+        public void testTemplateTokenOfNoAttributeRefused() throws Exception {
+            UnitOfWork uow = uow();
+            EmailService email = email();
+            Bio original = received(uow, null);
+            Bio wrong = newMessage(uow);
             wrong.set("subject", "About %%message.no_such_field%%");
             try {
                 email.resolveShortCut(wrong, new BioRef[] { original.getBioRef() }, true);
@@ -161,19 +209,14 @@
         /**
          * A stored message whose headers and text were declared in the wrong charset is decoded
          * again in the given one: the encoded subject, the sender and the text body come out
-         * right, and the message takes the charset. A part without a file name, such as an inline
-         * image, is no obstacle.
+         * right, and the message takes the charset.
          */
         public void testStoredMessageReprocessedInAnotherCharset() throws Exception {
             UnitOfWork uow = uow();
-            Bio message = uow.createBio("message");
-            message.set("message_id", new GUID());
-            message.set("outbound_flag", MessageBio.OUTBOUND_INCOMING);
-            message.set("raw_message", ("From: =?US-ASCII?Q?Ren=E9?= <rene@example.com>\r\nTo: svc2box@localhost\r\n"
+            Bio message = stored(uow, "From: =?US-ASCII?Q?Ren=E9?= <rene@example.com>\r\nTo: svc2box@localhost\r\n"
                 + "Subject: =?US-ASCII?Q?Caf=E9_cr=E8me?=\r\nMIME-Version: 1.0\r\n"
                 + "Content-Type: text/plain; charset=US-ASCII\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
-                + "Un caf\u00e9, s'il vous pla\u00eet.\r\n").getBytes("ISO-8859-1"));
-            uow.save();
+                + "Un caf\u00e9, s'il vous pla\u00eet.\r\n", "ISO-8859-1");
 
             Bio done = email().reProcessMessage(message, "ISO-8859-1");
             assertSame(message, done);
@@ -182,20 +225,43 @@
             assertEquals("\"Ren\u00e9\" <rene@example.com>", message.get("sender_address"));
             assertEquals("svc2box@localhost", message.get("recipient_address"));
             assertEquals("Un caf\u00e9, s'il vous pla\u00eet.", ((String) message.get("text_body")).trim());
-
-            Bio withImage = uow.createBio("message");
-            withImage.set("message_id", new GUID());
-            withImage.set("outbound_flag", MessageBio.OUTBOUND_INCOMING);
-            withImage.set("raw_message", ("From: rene@example.com\r\nSubject: Photo\r\nMIME-Version: 1.0\r\n"
+        }
+
+        /**
+         * Each decoding starts from the raw message: one decoded in the wrong charset comes out
+         * right when it is decoded once more in the right one.
+         */
+        public void testStoredMessageReprocessedAgainAfterAWrongCharset() throws Exception {
+            UnitOfWork uow = uow();
+            Bio message = stored(uow, "From: =?US-ASCII?Q?Ren=C3=A9?= <rene@example.com>\r\nTo: svc2box@localhost\r\n"
+                + "Subject: =?US-ASCII?Q?Caf=C3=A9?=\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: text/plain; charset=US-ASCII\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
+                + "Un caf\u00e9.\r\n", "UTF-8");
+            email().reProcessMessage(message, "ISO-8859-1");
+            assertEquals("Caf\u00c3\u00a9", message.get("subject"));
+
+            assertSame(message, email().reProcessMessage(message, "UTF-8"));
+            assertEquals("UTF-8", message.get("charset_id"));
+            assertEquals("Caf\u00e9", message.get("subject"));
+            assertEquals("\"Ren\u00e9\" <rene@example.com>", message.get("sender_address"));
+            assertEquals("Un caf\u00e9.", ((String) message.get("text_body")).trim());
+        }
+
+        /** A part without a file name, such as an inline image, is no obstacle to the decoding. */
+        public void testStoredMessageWithInlineImageReprocessed() throws Exception {
+            UnitOfWork uow = uow();
+            Bio withImage = stored(uow, "From: rene@example.com\r\nSubject: Photo\r\nMIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/related; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain; charset=US-ASCII\r\n\r\n"
                 + "See the photo.\r\n--b\r\nContent-Type: image/png\r\nContent-ID: <p1>\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-                + "iVBORw0KGgo=\r\n--b--\r\n").getBytes("ISO-8859-1"));
-            uow.save();
+                + "iVBORw0KGgo=\r\n--b--\r\n", "ISO-8859-1");
             assertSame(withImage, email().reProcessMessage(withImage, "ISO-8859-1")); // its image part has no file name
             assertEquals("See the photo.", ((String) withImage.get("text_body")).trim());
-
-            Bio noRaw = uow.createBio("message");
-            noRaw.set("message_id", new GUID());
+        }
+
+        /** A message saved without a raw message cannot be decoded again: the result is null. */
+        public void testMessageWithoutRawMessageNotReprocessed() throws Exception {
+            UnitOfWork uow = uow();
+            Bio noRaw = newMessage(uow);
             uow.save();
             assertNull(email().reProcessMessage(uow().fetchBio(noRaw.getBioRef()), "ISO-8859-1"));
         }
